YouTube links often carry a start time, such as a short link ending in ?t=90 or a watch link with &t=1m30s. The YouTube helpers recognise these links and pull out the video id, but they throw the rest of the link away. The start time is therefore lost and playback always starts from the beginning.

We want a way to read the start offset, in seconds, from a YouTube link. It should accept plain seconds and hour/minute/second forms, and the start parameter as well as t. Any link without a usable time should give 0, so callers can always pass the value on.

Today the YouTube support rests on one pattern, YOUTUBE_VIDEO. It accepts watch?v=, embed/ and youtu.be/ links, captures the 11-character id in group 5, and lets any non-space text follow through the trailing \S*. isYouTubeVideo uses it to answer yes or no, and getYouTubeVideoId returns group 5 or "". Whatever follows the id is matched and then dropped. PlayerService uses these checks when it decides how to resolve a link, so a link shared at a particular moment probably reaches the player with only its id, and the moment is gone.

Take a short link ending in abcDEF12345?t=90. The pattern matches it and getYouTubeVideoId gives "abcDEF12345". Nothing in the class can report the 90. The same holds for a watch link ending in v=abcDEF12345&t=1m30s.

I will add one public method that returns the start offset as an int number of seconds. It uses 0 whenever there is nothing usable, so callers need no second check and no null handling. It first runs YOUTUBE_VIDEO against the trimmed link. If that fails, the answer is 0, which keeps it consistent with isYouTubeVideo and getYouTubeVideoId: a link is only read for a time if it is a link those methods accept. When it matches, I take the text after matcher.end(5), which is everything after the id, and search that for the parameter.

Why not widen YOUTUBE_VIDEO itself to capture the time? The pattern's groups are already relied on by position, because getYouTubeVideoId reads group 5. The trailing \S* also deliberately tolerates any extra parameters in any order. Folding an optional time group into it would make it much harder to read and would risk changing what isYouTubeVideo accepts. Two small separate patterns leave the existing one, and therefore every current caller, exactly as it is.

The first new pattern, YOUTUBE_START, looks for [?&#] followed by t= or start=, then a run of digits and h, m, s letters. A lookahead requires the value to end at &, # or the end of the text. The leading separator stops it from matching inside another parameter name. The lookahead stops t=90x from being read as 90. The second pattern, YOUTUBE_TIME, breaks the value into optional hours, minutes and seconds, each at most six digits. The seconds suffix is optional, so a bare 90 and 90s both mean 90 seconds. Each part must have digits before its letter, so values like h or s alone fail and give 0. The sum is computed in a long and capped at Integer.MAX_VALUE. With six-digit parts, parseLong can never overflow and the result always fits the return type.

For the two examples: the short link's tail is ?t=90, the value 90 fills only the seconds group, and the result is 90. The watch link's tail is &t=1m30s, which gives 1 × 60 + 30 = 90. A value such as 1h2m3s gives 3723. A link with start=45 gives 45. A plain watch link with no time has a tail of "" and gives 0, as does any Facebook link or free text. None of the existing methods changes its result for any of these inputs.

There are some edge cases. A value with seven or more digits does not fit YOUTUBE_TIME and yields 0 rather than a wrong number. If several time parameters appear, the first one after the id wins. A mixed form like 1m30 is read as one minute and thirty seconds because of the optional s. A null link throws on trim, just as isYouTubeVideo and getYouTubeVideoId already do. I keep that behaviour rather than adding a special case, so the three methods agree. Case-insensitive flags on both patterns mean T=90S is also understood, in line with the (?i) already used by YOUTUBE_VIDEO.

Beyond the method itself and its private parsing helper, two comments need updating. The class header describes what the YouTube helpers do and must mention the start time. The javadoc on getYouTubeVideoId should state that anything after the id, such as a start time, is ignored there and read separately. No import is needed, because Pattern and Matcher are already imported. No existing signature changes, so the calls in PlayerService and NewsDetailActivity compile and behave as before. Wiring the offset into playback is left for PlayerService.

A test should pin down several cases. The short and watch link examples both give 90. The hour/minute/second form gives 3723, and start= is honoured. A bare link, a non-YouTube link and a trailing junk value like t=90x each give 0. getYouTubeVideoId still returns the same id for links that carry a time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking connectivity, showing an OK alert, debug logging and recognising
  * Facebook and YouTube video links. PlayerService uses the link checks to decide which links need
- * resolving, and getYouTubeVideoId reuses the YouTube pattern to pull out the id.
+ * resolving, and getYouTubeVideoId reuses the YouTube pattern to pull out the id. The start time
+ * of a YouTube link, given by its t or start parameter, is read separately as a number of seconds.
  */
 package com.calverix.radiokhmerpro.utils;
 
@@ -23,6 +24,9 @@
 
     private static final Pattern FACEBOOK_VIDEO = Pattern.compile("(?i)^(https?://)?([a-z]+\\.)?(facebook\\.com/\\S+/videos/\\S+|fb\\.watch/\\S+)$");
     private static final Pattern YOUTUBE_VIDEO = Pattern.compile("(?i)^(https?://)?([a-z]+\\.)?(youtube\\.com/(watch\\?v=|embed/)|youtu\\.be/)([\\w-]{11})\\S*$");
+    // A t or start parameter in the text after the id, ending at the next parameter or the end.
+    private static final Pattern YOUTUBE_START = Pattern.compile("(?i)[?&#](?:t|start)=([0-9hms]+)(?=[&#]|$)");
+    private static final Pattern YOUTUBE_TIME = Pattern.compile("(?i)^(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?$");
 
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,9 +74,47 @@
 
     /**
      * The 11-character id of a YouTube watch, embed or short link; "" for any other text.
+     * Anything after the id, such as a start time, is ignored here and read by
+     * getYouTubeStartSeconds.
      */
     public static String getYouTubeVideoId(String link) {
         Matcher matcher = YOUTUBE_VIDEO.matcher(link.trim());
         return matcher.matches() ? matcher.group(5) : "";
     }
+
+    /**
+     * The start offset in seconds given by the t or start parameter of a YouTube link, such as
+     * t=90, t=90s or t=1h2m3s; 0 when the link is not a YouTube video or gives no usable time.
+     */
+    public static int getYouTubeStartSeconds(String link) {
+        String trimmed = link.trim();
+        Matcher matcher = YOUTUBE_VIDEO.matcher(trimmed);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // Only the text after the id is searched for the time parameter.
+        Matcher start = YOUTUBE_START.matcher(trimmed.substring(matcher.end(5)));
+        if (!start.find()) {
+            return 0;
+        }
+        return parseYouTubeTime(start.group(1));
+    }
+
+    private static int parseYouTubeTime(String value) {
+        Matcher matcher = YOUTUBE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long seconds = 0;
+        if (matcher.group(1) != null) {
+            seconds += Long.parseLong(matcher.group(1)) * 3600;
+        }
+        if (matcher.group(2) != null) {
+            seconds += Long.parseLong(matcher.group(2)) * 60;
+        }
+        if (matcher.group(3) != null) {
+            seconds += Long.parseLong(matcher.group(3));
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
